Chat messages know their own type and send state only as a raw string and a raw int. Every place that builds an outgoing message, decides whether a bubble shows a retry button, or tells a card from a picture has to compare msgtype against the right pair of constants and set or test isSended by hand. That spreads the rules for local versus server types, and for sending, sent and failed, across the chat screens.

The message model itself should answer these questions:
- what kind of message it is,
- whether the user created it locally,
- whether its send succeeded or failed,
- whether it may be sent again.

It should also be able to build a new local message from a server type and record the outcome of a send. What getServerType returns today must stay exactly as it is.

The model holds two things that the chat screens keep asking about: msgtype, a string that is one of "text", "image" and "news" for server messages or "user_text" and "user_image" for messages the user created locally, and isSended, an int that is meant to take one of MSG_ISSENDED_SEND_INIT, MSG_ISSENDED_SEND_SUCCESS or MSG_ISSENDED_SEND_FAIL. The only logic in the class is getServerType, which folds the local types back to the plain ones with a chain of TextUtils.equals checks and defaults everything else, card and null included, to "text".

Everything else about these two fields has to be worked out by whoever holds the message. Code that sends a message builds it with the two-argument constructor and then sets the flag itself with MSG_ISSENDED_SEND_INIT. A screen that wants to tell a picture bubble from a card, or an own message from a server reply, has to repeat the same pairs of string comparisons that getServerType already contains. Whether a message may be retried is not written down anywhere: it depends on both the prefix of the type and the failure value of the flag. That is the gap I want to close, and it belongs squarely to this class, because the meaning of these constants is defined here and nowhere else.

I start with type predicates: isUserMsg, isTextMsg, isImageMsg and isCardMsg. Each is a plain TextUtils.equals check against the existing constants, so a null msgtype gives false everywhere. I compare against the full type strings rather than testing for a "user_" prefix. An unknown string that happens to start with that prefix should not suddenly count as a local message, and the set of local types is small and fixed. isCardMsg only looks at MSG_TYPE_SERVER_CARD, because there is no local card type: users do not send cards.

Next, getServerType should be built on the predicates instead of keeping its own copy of the comparisons. The contract must not move, since the sending code probably passes its result to the server. The new body keeps "text" as the default and switches to "image" only when isImageMsg holds. Take msgtype "user_image": before, the second branch matches and the result is "image"; after, isImageMsg is true and the result is still "image". Take msgtype "news": before, neither branch matches and the result is "text"; after, isImageMsg is false and the result is "text". "text", "user_text" and null all still give "text". The comment about the default stays true, and I rewrite the comment about null handling so it speaks of the predicate rather than the old branches.

I could have made getServerType return "news" for cards, since that looks like an oversight. But that changes what is sent or compared elsewhere, and the task explicitly keeps it. The new isCardMsg gives callers a way to see a card without touching that mapping.

For creating messages, I add a static factory newUserMessage that takes a server type and the text. "image" maps to "user_image"; everything else maps to "user_text", which mirrors the default in getServerType. That gives a simple round trip: getServerType of the result gives back "image" for "image" and "text" for anything else. For "news" or null the result is a local text message, which is the same fold the class already applies in the other direction. I considered rejecting those values with an exception, but nothing in this class throws, and a silent fold that matches the existing default is more in keeping with it. The factory goes through the existing two-argument constructor, so the Hack reference still runs, and it sets the flag to MSG_ISSENDED_SEND_INIT explicitly even though that is the int default. The constructors themselves stay unchanged, so the caller that builds a message with new and then sets MSG_ISSENDED_SEND_INIT keeps working.

For the send state, I add isSendPending, isSendSuccess and isSendFailed as direct comparisons against the three constants. Because setIsSended stays a plain setter, an out-of-range value can still be stored. Such a value makes all three predicates false rather than being coerced into one of them. I deliberately do not validate in setIsSended, because rejecting or rewriting values there would change what that setter stores today.

markSendSuccess records a confirmed send. It sets MSG_ISSENDED_SEND_SUCCESS and takes over the msgid and sendTime the server returned. Empty or null arguments leave the current values in place, checked with TextUtils.isEmpty. This way a confirmation that carries no id does not wipe the empty-string default into null, and a missing display time does not blank out one that was already set.

markSendFail records a failure, with one rule worth having in the model: a message already marked MSG_ISSENDED_SEND_SUCCESS stays that way. A late timeout arriving after the server confirmed the message then cannot flip a delivered bubble to failed. It returns false in exactly that case and true otherwise, including when the message was already failed.

canResend is the combination the retry button needs: isUserMsg and isSendFailed together. A server message never qualifies, whatever its flag holds, because only local messages can be sent again. prepareResend puts a resendable message back to MSG_ISSENDED_SEND_INIT and returns true; any other message is left untouched and false comes back, so a caller cannot accidentally reset a server reply or a delivered message.

An example: a message built as newUserMessage("image", path) has msgtype "user_image" and isSended 0. isSendPending is true and canResend is false. After markSendFail, isSended is 2 and canResend is true. prepareResend brings it back to 0, and markSendSuccess("42", "10:15") leaves it at 1 with msgid "42". A later markSendFail then returns false and the flag stays 1. A server message of type "news" with flag 2 gives isCardMsg true, canResend false, and prepareResend false, with the flag unchanged.

Comments need to follow. The note on msgtype says a null type makes getServerType return "text"; it should also say that every type predicate returns false then. The note on isSended should point at the lifecycle methods. The note on the user_ prefix should mention that the factory produces these types from server types. The doc on the two-argument constructor stays accurate, since that constructor does not change.

Nothing here touches stored columns or field names. The mapper still reads and writes the same getters and setters, and the serialVersionUID stays, since no fields are added. A test should pin down the following:
- getServerType returns the same value for each of the five type strings and null.
- newUserMessage maps "image" to "user_image" and everything else to "user_text".
- canResend is true only for a local type with flag 2.
- markSendFail does not override success.
- markSendSuccess keeps the old msgid when given null or "".
- an unknown flag value such as 3 makes all three state predicates false.

@@ -17,7 +17,7 @@
     private String msgid = ""; // 消息ID，服务器返回字段
     /**
      * Has no default, so the no-argument constructor leaves it null, and getServerType then
-     * returns "text".
+     * returns "text", while isTextMsg, isImageMsg, isCardMsg and isUserMsg all return false.
      */
     private String msgtype; // 消息类型
     private String text = ""; // 消息文本
@@ -26,7 +26,9 @@
     private String imgurl = ""; //消息图片相关，服务器返回字段
     private String title = ""; //消息卡片标题，服务器返回字段
     /**
-     * Takes one of the MSG_ISSENDED_* values; the int default 0 is MSG_ISSENDED_SEND_INIT.
+     * Takes one of the MSG_ISSENDED_* values; the int default 0 is MSG_ISSENDED_SEND_INIT. The
+     * markSend* methods move a message through these values, and canResend tells whether a
+     * failed local user message may be sent again.
      */
     private int isSended; // 是否是发送消息，已发送中标识
     private int isReaded; // 是否已读，已读不提醒
@@ -45,7 +47,7 @@
     public static final String MSG_TYPE_SERVER_CARD = "news";  //聊天消息卡片类型
     /**
      * The user_ prefix marks a locally created message, and getServerType maps it back to the
-     * unprefixed type.
+     * unprefixed type; newUserMessage maps a server type the other way.
      */
     public static final String MSG_TYPE_USER_TEXT = "user_text"; //发消息防丢失处理，本地用户消息类型
     public static final String MSG_TYPE_USER_PIC = "user_image"; //发消息防丢失处理，本地用户消息类型
@@ -82,6 +84,22 @@
         Class<Hack> hackClass = Hack.class;
     }
     
+    /**
+     * Builds a locally created message for the user to send. The server type "image" becomes
+     * "user_image"; every other value, including "news" and null, becomes "user_text", the same
+     * default getServerType applies, so getServerType of the result gives "image" or "text".
+     * The message starts at MSG_ISSENDED_SEND_INIT with id 0 until it is stored.
+     */
+    public static ConsumerServiceMsgModel newUserMessage(String serverType, String text){
+        String localType = MSG_TYPE_USER_TEXT;
+        if (TextUtils.equals(serverType, MSG_SERVER_TYPE_IMG)) {
+            localType = MSG_TYPE_USER_PIC;
+        }
+        ConsumerServiceMsgModel msg = new ConsumerServiceMsgModel(localType, text);
+        msg.setIsSended(MSG_ISSENDED_SEND_INIT);
+        return msg;
+    }
+
     public int get_id() {
         return id;
     }
@@ -152,6 +170,69 @@
 
     public void setIsSended(int isSended) {
         this.isSended = isSended;
+    }
+
+    /**
+     * True while a message waits for the result of its send, which is also the default state.
+     * A flag outside the MSG_ISSENDED_* values makes this and the two checks below false.
+     */
+    public boolean isSendPending() {
+        return isSended == MSG_ISSENDED_SEND_INIT;
+    }
+
+    public boolean isSendSuccess() {
+        return isSended == MSG_ISSENDED_SEND_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return isSended == MSG_ISSENDED_SEND_FAIL;
+    }
+
+    /**
+     * Records a confirmed send. A non-empty msgid and sendTime replace the current ones; empty or
+     * null values keep what the message already holds.
+     */
+    public void markSendSuccess(String msgid, String sendTime) {
+        this.isSended = MSG_ISSENDED_SEND_SUCCESS;
+        if (!TextUtils.isEmpty(msgid)) {
+            this.msgid = msgid;
+        }
+        if (!TextUtils.isEmpty(sendTime)) {
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * Records a failed send. A message already marked as sent stays sent, so a late failure
+     * report cannot turn a delivered message back into a failed one; only then false is
+     * returned.
+     */
+    public boolean markSendFail() {
+        if (isSended == MSG_ISSENDED_SEND_SUCCESS) {
+            return false;
+        }
+        this.isSended = MSG_ISSENDED_SEND_FAIL;
+        return true;
+    }
+
+    /**
+     * Only a locally created user message whose send failed may be sent again; server messages
+     * never qualify, whatever their flag holds.
+     */
+    public boolean canResend() {
+        return isUserMsg() && isSendFailed();
+    }
+
+    /**
+     * Puts a resendable message back to MSG_ISSENDED_SEND_INIT before it is sent again and
+     * returns true; any other message is left as it is and false is returned.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        this.isSended = MSG_ISSENDED_SEND_INIT;
+        return true;
     }
 
     public int getIsReaded() {
@@ -192,19 +273,38 @@
         // message maps to "text".
         String serverType = MSG_SERVER_TYPE_TEXT;
         
-        // TextUtils.equals accepts null, so a null msgtype matches neither branch; "user_image"
-        // and "image" both give "image".
-        if (TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT)
-         || TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)) {
-            
-            serverType = MSG_SERVER_TYPE_TEXT;
-            
-        } else if(TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC) 
-               || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC)) {
-            
+        // isImageMsg accepts null, so a null msgtype stays "text"; "user_image" and "image" both
+        // give "image", and "user_text" folds back to "text".
+        if (isImageMsg()) {
             serverType = MSG_SERVER_TYPE_IMG;
         }
         
         return serverType;
     }
+
+    /**
+     * True for messages the user created locally, which carry the user_ prefixed types.
+     */
+    public boolean isUserMsg() {
+        return TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)
+            || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC);
+    }
+
+    public boolean isTextMsg() {
+        return TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT)
+            || TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT);
+    }
+
+    public boolean isImageMsg() {
+        return TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC)
+            || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC);
+    }
+
+    /**
+     * Card messages only come from the server; there is no local user card type. getServerType
+     * still folds a card to "text", so use this check to tell a card apart.
+     */
+    public boolean isCardMsg() {
+        return TextUtils.equals(msgtype, MSG_TYPE_SERVER_CARD);
+    }
 }
